Tests that pick from a list dialog can only do so by row number, so choose(0) does not say which option the user takes, and a reordered list can silently change what the test covers. Let a test pick a row by the text the user reads on it, and fail with the options on offer when none reads that way. Picking by number must keep working.

The choose helper takes a position, finds the list in the latest dialog and calls performItemClick with that number as both position and id. Nothing on that path looks at what the row says. The test therefore carries a bare index whose meaning lives in the order of the dialog's entries, while a user picks an option by reading it. InterviewTest calls choose(0), for instance, which tells a reader of that test nothing about the option being taken.

Suppose a dialog shows the rows 初中, 高中 and 本科. Today choose(1) clicks 高中, and if the order becomes 高中, 初中, 本科 the same call clicks 初中 without complaint. With a label accepted, choose("高中") clicks position 1 in the first order and position 0 in the second. If the test asks for 大专, which neither order has, it stops with an AssertionError reading "no row reads 大专 in [初中, 高中, 本科]" for the first order, so the mismatch is explained at the step that caused it.

I add this as a second choose taking a String, so the int form stays exactly as it is and existing calls still resolve to it. Once the row is found I hand its index to the int form, which keeps a single way of clicking and of idling the looper afterwards. Comparing the adapter's items with the label would be shorter, but the item type belongs to whichever adapter the dialog uses, and its toString need not be what appears on the row. Asking the adapter for each row's view reads what is actually drawn. It also covers rows the ListView has not laid out, which walking the list's current children would miss.

A row may be a plain TextView or a layout holding several, so the reading has to descend through view groups. I skip anything not visible, because a hidden text is not something the user could go by. The match is on a whole text, not a fragment: a label that is merely the start of a longer option must not select that option. If two rows show the same text the first one wins, which is the best a label alone can decide. An empty list falls through to the same failure with an empty list of options in the message.

The views I request are made with a null convert view and the list as parent, which the adapter contract allows, and they are only read and then dropped. A test should pin down that a label in the middle of a dialog gives the same result as its index, that an absent label fails with the offered texts in the message, and that a partial label is refused. Whether every list dialog in the app draws its options as text views still has to be checked before index calls are moved over; those calls can stay as they are until then.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the resume and interview screens: taps, typed text, list and date picks, confirmations. */
 final class ResumeSteps {
@@ -158,6 +162,38 @@
         idle(0);
     }
 
+    /** Picks the first row of the open list dialog that shows the label; fails with the texts on offer if none does. */
+    static void choose(String label) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_lv);
+        ListAdapter rows = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            readTexts(rows.getView(i, null, list), texts);
+            if (texts.contains(label)) {
+                choose(i);
+                return;
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("no row reads " + label + " in " + offered);
+    }
+
+    /** Adds the texts the user sees in a view, in the order of its children. */
+    private static void readTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Confirms the open date dialog with the date it shows. */
     static void pickDate() {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
